Special-course cards print the join count as the raw number, so popular courses show long digit strings like 123456人参加 that are hard to scan. Show counts of ten thousand or more in the usual short 万 form, leaving smaller counts as they are.

When a card is bound, the text from getSpecialCourseJoinPeople goes straight in front of 人参加, and only a missing item or an empty value gets different treatment, falling back to 0人参加. Nothing looks at the magnitude, so a course with 123456 participants shows every digit. In a list people compare popularity at a glance, and 万 is the unit Chinese readers expect from ten thousand up.

I want this purely as a display step in the binding, leaving the bean's value alone, since the exact number may still matter elsewhere. The count is handled as text here, so it has to be parsed before it can be compared with 10000. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, from which the whole part and a single decimal follow. That avoids floating-point formatting and locale-dependent decimal separators. It also rounds down, which I prefer to rounding to nearest because the card then never claims more participants than there are.

With 12345 the card shows 12345人参加 today; afterwards the tenths are 12 and it reads 1.2万人参加. With 20000 the tenths are 20, the decimal is zero and is dropped, so it reads 2万人参加 instead of 2.0万人参加. A value of 9999 stays 9999人参加, and 19999 becomes 1.9万人参加 because of the rounding down.

The server could conceivably send something that is not a plain integer, perhaps an already shortened text. Binding must not crash on that, so a value that fails to parse is shown exactly as it is now. The empty and missing cases keep their existing fallback, because the check for them still runs before any formatting. A test should pin both sides of the boundary, 9999 and 10000, along with a dropped zero decimal, a rounded-down value such as 19999, and a non-numeric string passing through untouched.

@@ -81,12 +81,31 @@
             // when the item or field is missing.
             helper.setText(R.id.tv_course_title, item != null && !TextUtils.isEmpty(item.getSpecialCourseName()) ? item.getSpecialCourseName() : "");
             helper.setText(R.id.tv_course_sub_title, item != null && !TextUtils.isEmpty(item.getSpecialCourseContent()) ? item.getSpecialCourseContent() : "");
-            helper.setText(R.id.tv_join_count, item != null && !TextUtils.isEmpty(item.getSpecialCourseJoinPeople()) ? item.getSpecialCourseJoinPeople() + "人参加" : "0人参加");
+            helper.setText(R.id.tv_join_count, item != null && !TextUtils.isEmpty(item.getSpecialCourseJoinPeople()) ? formatJoinCount(item.getSpecialCourseJoinPeople()) + "人参加" : "0人参加");
             // The image URL is the fixed resource prefix followed by the special-course cover
             // path.
             ViewAdapter.bindCornersImgUrl(helper.getView(R.id.iv_course_icon), "http://minio.example/jppt-resource/" + (item != null ? item.getSpecialCourseCover() : ""), null, 1, false);
         }
     };
+
+    /**
+     * Shortens a join count of 10000 or more to units of 万 with at most one decimal, rounded
+     * down; smaller or non-numeric values are returned unchanged.
+     */
+    private String formatJoinCount(String joinPeople) {
+        long count;
+        try {
+            count = Long.parseLong(joinPeople);
+        } catch (NumberFormatException e) {
+            return joinPeople;
+        }
+        if (count < 10000) {
+            return joinPeople;
+        }
+        // Tenths of 万, e.g. 12345 gives 12, shown as 1.2万.
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
 
     public void getCourseInfo(String code) {
         courseType = code;
